ActionRunnable2 can clear the keep-screen-on window flag of a VideoPlayerActivity, but no kind sets it again. Code that resumes playback therefore has no matching task to post. Support kind 30 for this, with the same failure handling, and leave the other kinds unchanged.

Kind 10 casts target to VideoPlayerActivity and clears window flag 128, which is the platform's FLAG_KEEP_SCREEN_ON. ViewClickHandler already posts that kind through runOnUiThread. The opposite action has no kind at all: a value such as 30 reaches the else branch, which expects an InitRequest.Builder. A caller that wants the screen to stay on again has to touch the window itself and repeat the try/catch around it.

I let kind 30 share the branch of kind 10, because the target type, the cast and the error handling are identical and only the window call differs. A separate branch would copy all of that for one changed line. I avoid 29, although it is the next number, because the else branch takes it today and existing callers probably pass it with an InitRequest.Builder. Kind 30 also lands in the else branch today, so I still have to check that nobody passes 30 with a builder. Reusing kind 10 as a toggle is no option either, since its callers rely on it only ever clearing the flag.

For example, new ActionRunnable2(videoPlayerActivity, 30) currently fails with ClassCastException at the InitRequest.Builder cast. Afterwards it calls addFlags(128), and running it twice leaves the flag set. With kind 10, the same activity still gets clearFlags(128). An exception from either window call goes to Logger3.logError and is not rethrown, while a target of the wrong type still throws, because the cast stands before the try.

The comment in the else branch claims every kind from 29 upwards, so it has to exclude 30. A test should start with flag 128 set, run kind 10 and expect it cleared, then run kind 30 and expect it set. It should also run kinds 29 and 31 with an InitRequest.Builder and check that both still set the all-zero ifa. Like kind 10, the new kind should be posted to the UI thread by its caller.

@@ -187,13 +187,18 @@
                 val refresher = target as VsyncDisplayRefresher
                 refresher.scheduleFrame()
             }
-            10 -> {
+            10, 30 -> {
                 val activity: Activity = target as VideoPlayerActivity
 
                 try {
-                    // A failure to clear the window flag is logged and not rethrown, so the
+                    // Flag 128 keeps the screen on: kind 30 sets it and kind 10 clears it. A
+                    // failure to change the window flag is logged and not rethrown, so the
                     // runnable still completes.
-                    activity.window.clearFlags(128)
+                    if (kind == 30) {
+                        activity.window.addFlags(128)
+                    } else {
+                        activity.window.clearFlags(128)
+                    }
                 } catch (e: Exception) {
                     Logger3.logError(e)
                 }
@@ -337,8 +342,8 @@
                 connection.disconnect()
             }
             else -> {
-                // Kind 29 or higher, and any negative kind, land here and need target to be an
-                // InitRequest.Builder.
+                // Kind 29, any kind above 30 and any negative kind land here and need target to be
+                // an InitRequest.Builder. Kind 30 is handled together with kind 10.
                 val builder = target as InitRequest.Builder
                 builder.setIfa("00000000-0000-0000-0000-000000000000")
             }
